When a PortalApi call is made with enqueue and the response handler throws while looking at a successful response, the caller never hears back: neither onResponse nor onFailure of its callback runs, so whatever waits for the result keeps waiting. The same failure during execute comes back as an ordinary NetResponse value. Callers are promised every outcome as a value, so enqueue should report such an exception through onResponse, classed exactly as execute classes it. Results of execute, results of calls where nothing throws, and the handling of exceptions from the caller's own callback should stay as they are.

The wrapper exists so that a caller gets every outcome as a NetResponse through onResponse. In enqueue, the delegate's onResponse hands `Response.success(toNetResponse(response))` to the callback as an argument. Kotlin evaluates that argument before it makes the call. If toNetResponse throws, callback.onResponse is never entered, and nothing in that method turns the exception into a result.

The comment on execute already admits that this can happen: it says that execute catches any exception thrown by toNetResponse or the handler. The handler is shown each Success before the caller gets it, and it is supplied from outside, so the wrapper cannot assume that it never throws. execute has a try around the mapping and enqueue has none, and that difference is the whole bug.

Take a 200 response with a decoded body and a handler that throws IllegalStateException. Under the present lines, execute returns a Response holding UnknownError with that exception. With enqueue, the exception leaves the delegate's onResponse, and the caller's callback receives nothing. Retrofit probably swallows the exception at that point, so the likely symptom is a screen or coroutine that waits forever and not a crash. With the new lines, enqueue calls callback.onResponse once, with UnknownError holding the same IllegalStateException.

Now let the handler throw an IOException instead, for example because it fails to write something to disk. execute reports NetError today, because its first catch clause takes every IOException that leaves the try, whichever code threw it. NetError is arguably a loose label for a local write failure, but changing it would alter what execute callers get now. I keep the rule and apply it to enqueue as well, so this input gives NetError on both paths. The old execute comment says such exceptions are reported as UnknownError, which is wrong for this case, so the comment has to be reworded too.

The smallest fix would be to copy the two catch clauses from execute into the delegate's onResponse. That would leave the same classification written three times, since onFailure also has its own IOException check. The paths drifted apart because each one carried its own version, so I prefer a single place. toFailure holds the rule that an IOException becomes NetError and anything else UnknownError. resultOf runs the mapping and sends any exception to toFailure. enqueue and execute both go through these two functions.

resultOf takes a lambda that supplies the response, and not the response itself, because the two paths obtain it differently. In execute, the call to delegate.execute() can throw as well, and it must stay inside the try for transport failures to become NetError. In enqueue the response already exists, so the lambda just returns it. The function is private and inline, so the lambda costs nothing.

The guard must not cover the caller's callback. If callback.onResponse ran inside the try, an exception thrown by the caller's own code would be caught and then reported to the same callback a second time, as a failure of a call that had succeeded. I therefore compute the result first and call the callback after the try has finished. An exception from the callback leaves the delegate's onResponse as it does now. Both delegate outcomes then need the same final step, so a small deliver function in the anonymous callback does it for onResponse and onFailure.

I catch Exception and not Throwable in resultOf, because that is the limit execute has now. An Error such as OutOfMemoryError still propagates from execute, and it also still escapes from the mapping in enqueue. toFailure accepts a Throwable only because Retrofit passes one to onFailure, where the present code already classes whatever arrives without narrowing it to Exception. That path gives the same results as before.

The comments need care, since they describe the contract. The comment at the top and the class comment should say that an exception during mapping is also delivered as a value, and that a throwing handler costs the caller its Success. The comment on toNetResponse should warn that the method itself may throw, so that nobody calls it directly from a new path. The constructor of AuthInterceptor keeps its single handler parameter, so the client code that builds one needs no change.

A test should use a delegate that answers with a 200 and a handler that throws. It should check that enqueue calls onResponse exactly once, with UnknownError for an IllegalStateException and NetError for an IOException, and that execute gives the same two values. A second test should let the callback itself throw on a normal Success and check that it is called only once, since a later tidy-up could easily pull the callback into the try. A third should pass an IOException and a RuntimeException through onFailure, to show that they still become NetError and UnknownError.

@@ -3,7 +3,9 @@
  * a value. The factory checks the generic shape of the return type and looks up a converter for
  * the error type E. It then wraps each underlying call in NetResponseCall. The wrapper forwards
  * enqueue, execute and the control methods to the delegate. It maps both delegate outcomes to a
- * Response.success holding a NetResponse, so results arrive only through onResponse.
+ * Response.success holding a NetResponse, so results arrive only through onResponse. An exception
+ * thrown while a response is being mapped is turned into a NetResponse as well, whether the call
+ * was started with enqueue or with execute.
  */
 package fibm.api
 
@@ -25,7 +27,8 @@
  * Call adapter for the PortalApi methods that return NetResponse<T, E>: the call never throws;
  * a 2xx body becomes Success (shown to [handler] with the request URL first), a non-2xx body that
  * parses as E becomes ApiError, an HTTP failure without such a body HttpError, an IOException
- * NetError, anything else UnknownError.
+ * NetError, anything else UnknownError. An exception thrown by [handler] is classed by the same
+ * rule and takes the place of the Success, so the caller still gets a result.
  */
 class AuthInterceptor(private val handler: ResponseHandler) : CallAdapter.Factory() {
 
@@ -56,16 +59,23 @@
 
         /**
          * The callback is told that this wrapper, not the delegate, is the call, and transport
-         * failures are reported through onResponse too.
+         * failures are reported through onResponse too, as are exceptions thrown while the
+         * response is mapped or shown to the handler.
          */
         override fun enqueue(callback: Callback<NetResponse<Any, Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@NetResponseCall, Response.success(toNetResponse(response)))
+                    // Only the mapping is guarded. The callback runs after it, so an exception
+                    // from the callback itself never makes it run a second time.
+                    val result = resultOf { response }
+                    deliver(result)
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    val result = if (t is IOException) NetResponse.NetError(t) else NetResponse.UnknownError(t)
+                    deliver(toFailure(t))
+                }
+
+                private fun deliver(result: NetResponse<Any, Any>) {
                     callback.onResponse(this@NetResponseCall, Response.success(result))
                 }
             })
@@ -73,7 +83,8 @@
 
         /**
          * A 2xx response with no body, such as a 204, becomes HttpError with that code, so the
-         * handler only ever receives a non-null Success.
+         * handler only ever receives a non-null Success. An exception from the handler leaves this
+         * method, so enqueue and execute call it through resultOf.
          */
         private fun toNetResponse(response: Response<Any>): NetResponse<Any, Any> {
             val body = response.body()
@@ -95,18 +106,29 @@
         }
 
         /**
-         * Mirrors the enqueue mapping, and also catches any exception thrown by toNetResponse or
-         * the handler, reporting it as UnknownError.
+         * Maps the response that [response] supplies. An exception thrown by the supplier, by
+         * toNetResponse or by the handler becomes the result; an Error is not caught.
          */
-        override fun execute(): Response<NetResponse<Any, Any>> = Response.success(
+        private inline fun resultOf(response: () -> Response<Any>): NetResponse<Any, Any> =
             try {
-                toNetResponse(delegate.execute())
-            } catch (e: IOException) {
-                NetResponse.NetError(e)
+                toNetResponse(response())
             } catch (e: Exception) {
-                NetResponse.UnknownError(e)
+                toFailure(e)
             }
-        )
+
+        /**
+         * The one rule for classing a failure: an IOException is a NetError, whichever code threw
+         * it, and anything else is an UnknownError.
+         */
+        private fun toFailure(t: Throwable): NetResponse<Any, Any> =
+            if (t is IOException) NetResponse.NetError(t) else NetResponse.UnknownError(t)
+
+        /**
+         * Mirrors the enqueue mapping: exceptions from the delegate, toNetResponse or the handler
+         * are classed by toFailure.
+         */
+        override fun execute(): Response<NetResponse<Any, Any>> =
+            Response.success(resultOf { delegate.execute() })
 
         /**
          * Wraps a clone of the delegate so the copy can run again with the same converter and
